When injection fails in the announcement activity base, the result is a bare ClassCastException from a cast, with nothing saying that injection was under way or which rule was broken. The failed attempt also counts as done, so a later inject call silently does nothing. Failures should name the activity and the reason, remain ClassCastExceptions, and never be recorded as a completed injection.

Today inject sets the injected flag first, then casts the result of generatedComponent to AnnouncementEditFragmentBase_GeneratedInjector, then casts this to PrivateSpaceGroupAnnouncementActivity. Either cast can fail, and the only explanation is the runtime's generic cast text. For the component cast, that text concerns the component and the injector type, not the activity being set up. For the activity cast, it does not say that this base deliberately accepts a single concrete class; only a source comment does.

The flag order makes this worse. Because injected becomes true before anything has been verified, an exception from generatedComponent or from either cast leaves the object claiming it is injected. Suppose a subclass called DemoActivity in app.privatespace.group reaches inject with a suitable component. The first call throws at the second cast, and a second call finds the flag set and returns quietly. With the new order the first call throws "Cannot inject app.privatespace.group.DemoActivity: AnnouncementActivityBase only supports" followed by the full name of PrivateSpaceGroupAnnouncementActivity, and a second call throws the same thing again, since the flag is still false.

I replace the two casts with instanceof checks and build the exception in one small private helper, so both messages open the same way and always carry the runtime class of the activity. I keep ClassCastException rather than moving to IllegalStateException: the latter reads a little better, but anything that catches the present type would stop catching it, and the message is what is lacking. Catching the cast exception and rethrowing it would also work, yet it could swallow an unrelated ClassCastException thrown inside generatedComponent and label it wrongly. Explicit checks avoid that. The component is still checked before the activity, so when both are wrong the component is still what gets reported.

The locals holding the cast results go away, because nothing in inject uses them beyond the getClass call on the injector, which only guards against null. A null component still ends in a NullPointerException, now from reading its class name for the message. The real subclass, PrivateSpaceGroupAnnouncementActivity, passes the activity check, so with a matching component inject completes and sets the flag exactly once, as it does now. The header comment says inject casts this, which stops being true, so its wording has to follow.

A test should pin down three things. An unsupported subclass with a valid component gets a ClassCastException whose message contains its own class name and the supported one. A component of the wrong type gets a message with the activity, the component class and the expected injector. Calling inject again after either failure throws again instead of returning. For the supported activity, a repeat call after success should remain a no-op that does not ask for the component a second time.

@@ -4,7 +4,7 @@
  * when the activity's context becomes available, a view model factory routed through Hilt, and a
  * saved-state holder tied to onCreate and onDestroy. The inflate function goes straight to the
  * superclass. The only concrete class this base accepts is PrivateSpaceGroupAnnouncementActivity,
- * because inject casts this to it.
+ * because inject refuses any other activity with a ClassCastException that names it.
  */
 package app.privatespace.group;
 
@@ -73,15 +73,27 @@
 
     public void inject() {
         // The flag turns repeat calls into no-ops, so a second context-available event does not
-        // inject twice.
+        // inject twice. It is set only once every check has passed, so a failed attempt is never
+        // mistaken for a finished one.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof AnnouncementEditFragmentBase_GeneratedInjector)) {
+                throw injectionFailure("component " + component.getClass().getName()
+                        + " is not an instance of " + AnnouncementEditFragmentBase_GeneratedInjector.class.getName());
+            }
+            if (!(this instanceof PrivateSpaceGroupAnnouncementActivity)) {
+                throw injectionFailure("AnnouncementActivityBase only supports "
+                        + PrivateSpaceGroupAnnouncementActivity.class.getName());
+            }
             this.injected = true;
-            AnnouncementEditFragmentBase_GeneratedInjector injector = (AnnouncementEditFragmentBase_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException if any subclass other than
-            // PrivateSpaceGroupAnnouncementActivity reaches this line.
-            PrivateSpaceGroupAnnouncementActivity privateSpaceGroupAnnouncementActivity = (PrivateSpaceGroupAnnouncementActivity) this;
-            injector.getClass();
         }
+    }
+
+    /**
+     * Builds the exception for a failed injection, naming the activity that could not be injected.
+     */
+    private ClassCastException injectionFailure(String reason) {
+        return new ClassCastException("Cannot inject " + getClass().getName() + ": " + reason);
     }
 
     @Override
